The reboot tests repeat the same two constructions. Each time the program announces something, they wait for a message dialog with a given text and confirm it with OK, spelling out the whole predicate inline. They also check that both devices are online again in two identical assertion pairs. This makes the long timing lines hard to read. The tests should say each step once, with the same waits and the same checks.

Twice in the first test and once in the second, a test waits for a message dialog and acknowledges it. The construction is the same each time: `answer(waitForDialog(seconds, d -> message(d).equals(TextManager.get(...)), what), JOptionPane.OK_OPTION)`. These lines carry what the reader most needs: the text expected and the number of seconds the program may take to find a device again. They are buried inside a lambda and an OK constant that never vary. The first and second tests also end with the same pair of `assertEquals(IntusDevice.State.ONLINE, ...)` lines for `one` and `two`. That is the same fact, "both devices are back", written out twice.

I want two small static helpers next to `awaitCommands`, which already wraps one repeated wait in the same way. The first takes the timeout, the expected message text and the description, then waits and answers OK. The second asserts that both devices are online. The call sites then read as the scenario: acknowledge "two found" within 60 s, then "one found" within 20 s, then check both are online. The second test acknowledges "update done" within 80 s and ends with the same check. One alternative is a narrower helper that takes only a terminal name and builds the `msg.sysrebootfinished` text. That would cover the first test but not the `msg.fwupdatesuccess` wait. Passing the finished text keeps one helper for all three waits. The `answer("msg.fwupdatesuccessreboot", ...)` call in the first test uses a different overload that takes a key. It already reads compactly, so I leave it alone.

One detail changes. `TextManager.get(...)` is now evaluated once, before the wait, instead of inside the predicate on every poll. The texts come from a fixed key and a fixed terminal name, so the comparison is probably the same on every poll either way. The timeouts, descriptions, order of the waits and the answer given all stay identical. For example, the first wait still gives up after 60 s with the description "two found" if no dialog shows `msg.sysrebootfinished` for "terminal-two". The second wait, started only after the first is answered, still allows 20 s for "terminal-one".

The state assertions keep their order: `one` first, then `two`, each against `IntusDevice.State.ONLINE`. A failure still points at the same device. No check is dropped or loosened. The third test never waited for a message dialog or checked states, so it stays as it is. So does the `REBOOTING` assertion in the first test, which checks a single device in a different state.

The comment in the first test, "Once both messages are acknowledged, both devices count as online again", stays true in front of the new assertion helper, so it remains. The second test's comment about the 80 s wait also still describes its line.

@@ -82,6 +82,19 @@
 		waitFor(() -> commands.equals(commands(standIn)), commands);
 	}
 
+	/** Waits up to the given seconds for a message dialog showing the text and acknowledges it with OK. */
+	private static void acknowledge(int seconds, String text, String what) throws Exception
+	{
+		answer(waitForDialog(seconds, d -> message(d).equals(text), what), JOptionPane.OK_OPTION);
+	}
+
+	/** Checks that the program counts both devices as online, device one first. */
+	private static void assertBothOnline()
+	{
+		assertEquals(IntusDevice.State.ONLINE, one.getState());
+		assertEquals(IntusDevice.State.ONLINE, two.getState());
+	}
+
 	@Test
 	@Order(1)
 	void firmwareToOneDeviceAndWarmResetOfTheOtherRebootBothAndFindThemAgain() throws Exception
@@ -109,11 +122,10 @@
 
 		// Device one is found 55 s after its reboot starts and device two 45 s after its own, so
 		// device two appears first if its reset follows within 10 s.
-		answer(waitForDialog(60, d -> message(d).equals(TextManager.get("msg.sysrebootfinished", "terminal-two")), "two found"), JOptionPane.OK_OPTION);
-		answer(waitForDialog(20, d -> message(d).equals(TextManager.get("msg.sysrebootfinished", "terminal-one")), "one found"), JOptionPane.OK_OPTION);
+		acknowledge(60, TextManager.get("msg.sysrebootfinished", "terminal-two"), "two found");
+		acknowledge(20, TextManager.get("msg.sysrebootfinished", "terminal-one"), "one found");
 		// Once both messages are acknowledged, both devices count as online again.
-		assertEquals(IntusDevice.State.ONLINE, one.getState());
-		assertEquals(IntusDevice.State.ONLINE, two.getState());
+		assertBothOnline();
 	}
 
 	@Test
@@ -127,13 +139,12 @@
 		chooseFile(firmware);
 		// The wait can be as long as 80, because both devices reboot and must be found again
 		// before this one message appears.
-		answer(waitForDialog(80, d -> message(d).equals(TextManager.get("msg.fwupdatesuccess")), "update done"), JOptionPane.OK_OPTION);
+		acknowledge(80, TextManager.get("msg.fwupdatesuccess"), "update done");
 		waitUntilIdle(window);
 		byte[] sent = Files.readAllBytes(firmware.toPath());
 		assertArrayEquals(sent, received(standIn1, "/intus/update.ifw"));
 		assertArrayEquals(sent, received(standIn2, "/intus/update.ifw"));
-		assertEquals(IntusDevice.State.ONLINE, one.getState());
-		assertEquals(IntusDevice.State.ONLINE, two.getState());
+		assertBothOnline();
 	}
 
 	@Test
